Deleting a vehicle the backend no longer has fails with an error, even though the vehicle is gone, as the caller wanted. This can happen when an earlier deletion went through but its reply was lost. Whoever creates the vehicle service should be able to choose that a 404 reply counts as a completed deletion. Without that choice, every failure must be reported exactly as today.

When the delete call raises a RetrofitError, the present code takes the response from it, records its HTTP status, or null if there is none, and then, as the opening comment says, hands the error to throwBackendError. A 404 goes the same way as a 500. For a deletion that is often unhelpful: if the backend removes the vehicle and the connection drops before the reply arrives, a second attempt meets a 404 and the user is told that something failed, although the wanted state has been reached.

I want this to be a choice made at construction, not a new rule for everyone. A 404 is ambiguous: it may also mean that the user is unknown or that the configured address is wrong, and the status alone does not tell these cases apart. Accepting it always would hide such faults from callers that rely on the error today. The factory creates the service with three arguments, so that constructor stays and delegates with false; a second one takes the additional boolean. Both still reach the base class with the same arguments, including the final true. A separate delete method would be the other route, but callers probably work through the VehicleDeleter interface and would not reach it without a change there.

The decision belongs right after the response is fetched and before the status code is recorded. That way an accepted 404 never leaves a failure status behind; it calls setStatusOk, the call the opening comment describes for a checked reply, and returns. The condition has to test the response for null first, because a network failure has none. Only 404 qualifies. I leave 410 out, since nothing here suggests that the backend uses it. The debug message names the method but not the VIN.

Take a deletion answered with 404. Under the present lines the status code becomes 404 and the error is passed on. With the option on, the status is marked OK and the method returns normally; with it off, the status code is 404 and the error is passed on as before. Take a dropped connection instead: the response is null, so the new condition is false even with the option on, the status code is set to null and the failure is still reported. That matters, because a lost reply says nothing about whether the vehicle is gone.

Tests should pin down four cases: 404 with the option on returns without an exception and leaves the status OK; 404 through the three-argument constructor still fails; 500 with the option on still fails with 500 recorded; and a missing response with the option on still fails. The opening comment describes only the checked reply and the failing path, so it needs a sentence on the exception. Turning the option on in the factory is a separate decision, which should wait until it is checked what else the backend answers with 404.

@@ -2,7 +2,8 @@
  * Deletes one vehicle of the endpoint's login user on the backend. A checked reply marks the
  * status OK; on a Retrofit failure the HTTP status, or null when no response arrived, is recorded
  * before the error is handed to the inherited throwBackendError with the method name and route
- * label.
+ * label. A service created to accept missing vehicles instead takes a 404 reply as a completed
+ * deletion and marks the status OK.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.user;
 
@@ -28,6 +29,10 @@
 
     private static final Logger log = LoggerFactory.getLogger("carla-fw-backend----");
 
+    private static final int HTTP_NOT_FOUND = 404;
+
+    private final boolean acceptMissingVehicle;
+
     /**
      * Creates a new service instance to communicate with the specified endpoint.
      * 
@@ -37,9 +42,24 @@
             ServerConfig config,
             ServiceFactoryProvider backend,
             DiagnosisErrorListener listener) {
+        this(config, backend, listener, false);
+    }
+
+    /**
+     * Creates a new service instance that can take a missing vehicle as already deleted.
+     * 
+     * @param config The setting for the backend servers.
+     * @param acceptMissingVehicle Whether a 404 reply to a deletion counts as success.
+     */
+    VehicleMasterDataService(
+            ServerConfig config,
+            ServiceFactoryProvider backend,
+            DiagnosisErrorListener listener,
+            boolean acceptMissingVehicle) {
         // Passes true as the last base-class argument, unlike ObdAdapterDataService, which passes
         // false.
         super(listener, config, backend, true);
+        this.acceptMissingVehicle = acceptMissingVehicle;
     }
 
     @Override
@@ -69,6 +89,13 @@
             // Retrofit has no response for network failures, so the status code falls back to null
             // instead of dereferencing it.
             final Response response = retrofitError.getResponse();
+            if (this.acceptMissingVehicle && response != null
+                    && response.getStatus() == HTTP_NOT_FOUND) {
+                // The vehicle is already gone, which is what the caller asked for.
+                log.debug("LEAVE " + METHOD_NAME + ": vehicle not found, taken as deleted");
+                this.setStatusOk();
+                return;
+            }
             setStatusCode(response == null ? null : response.getStatus());
             // Unlike the OBD adapter service, this path does not call config.onBackendError
             // itself; error mapping is left to the base class.
